The delete-lane warning dialog can open with its message cut off or unreadable. The message label is given a width hint of a third of the monitor's client area, which is 640 pixels on a 1920-pixel-wide screen. The window, however, always opens at a fixed 500 × 180, so on ordinary screens the wrapped text and buttons are clipped. On a very small or empty client area, the hint shrinks towards nothing, so the message collapses. The dialog should open big enough to show the whole message and its buttons, never smaller than today, and never larger than the monitor.

The dialog builds a single wrapping label in `createDialogArea`. It sets `labelData.widthHint = rect.width/3`, where `rect` is the client area of the monitor the container sits on. Separately, `getInitialSize` ignores all of that and returns `new Point(500, 180)`. These two decisions contradict each other as soon as the monitor is wide. On a 1920-pixel client area the label asks for 640 pixels, plus the dialog margins, but the shell is forced to 500 pixels. The right side of the message is therefore cut off. The comment in the method even states the 640 figure, so the clash is built in rather than accidental.

The height has the same weakness. The message has two paragraphs and wraps into several lines at any realistic width. Below it sits a centred button bar with Yes, No and Help. A fixed 180 pixels does not depend on how many lines the wrap actually produces, so a narrower hint means more lines and a taller need that 180 cannot meet.

At the other end, the one-third rule has no floor. If the client area is reported as 0 pixels wide, the hint becomes 0. In SWT a zero width hint is a real size, not "use the default", so the label gets no width at all. A narrow monitor gives a hint of a couple of hundred pixels, which wraps the long sentence into a tall, thin column. That column the fixed 180-pixel height then clips.

I fix the two halves where they live. For the label, I move the width calculation into a small static helper, `messageWidthHint`, that takes the client area. It keeps the existing one-third rule, so 1920 still gives 640 and the behaviour on large screens does not move. It raises anything below a minimum of 300 pixels up to that minimum. It then caps the result at the client width itself whenever that width is positive, so the hint can never ask for more than the monitor can show. A width of 0 gives 300. A width of 200 first becomes 300 and is then capped to 200. A width of 800 gives 300 instead of the old 266. That is a small, intended change for monitors narrower than 900 pixels.

For the window, I let the contents decide. `super.getInitialSize()` on the JFace side probably returns the shell's computed preferred size, because the dialog stores no bounds settings. That size accounts for the label at its width hint, the margins and the button bar. I then apply a floor of the old 500 × 180, so no dialog ever opens smaller than it does today. Finally I clamp each dimension to the client area of the shell's monitor, checking each one only when it is positive. A monitor that reports nothing therefore does not force a zero-sized window. I keep the floor and the minimum label width as named constants next to each other at the top of the class, so the relationship between them is readable.

I considered simply replacing 500 × 180 with a larger fixed size. That only moves the problem, because the label width already depends on the monitor, and no constant fits both a 1280 screen and a 3840 screen. I also considered dropping the width hint and relying on the fixed size to wrap the label. A wrapping label with no hint lays out on one line, as the existing comment says, so that would make things worse. The existing comment also notes that the help context string is shared with `buttonPressed`. None of that is touched, and neither are the button ids, the `DialogResponse` mapping or the title.

As an example, take a 1920 × 1040 client area. Today the label hint is 640 and the shell is 500 × 180, so the text is clipped on the right and probably at the bottom. With the change the hint is still 640. The shell takes its preferred width, which is wider than 640 once margins are added. Its height is whatever the wrapped lines and buttons need, or 180 if that is taller. Both fit easily within 1920 × 1040, so nothing is clipped. As a second example, take a 600 × 400 client area. Today the hint is 200 and the shell is 500 × 180, so the text wraps into a narrow column that 180 pixels cannot hold. With the change the hint is 300. The width is the larger of the preferred width and 500, then capped at 600. The height is the larger of the preferred height and 180, then capped at 400.

If the preferred size exceeds the monitor on a tiny display, the dialog is limited to the client area. Some of the contents may still be clipped there, but the window stays fully on screen with its title bar reachable. That is the lesser evil. `getShell()` is non-null by the time the initial size is asked for, because JFace creates the shell before constraining its size. I rely on that, as every `getInitialSize` override does.

The pieces to test are the helper and the size logic. `messageWidthHint` should return 640 for a 1920-wide area, 300 for 0 and for 800, and 200 for 200. For `getInitialSize`, a test should open the dialog on the current display and check two things. The shell should be at least 500 × 180 whenever the monitor allows it, and never wider or taller than the monitor's client area. The label's bounds should also fit inside the shell's client area, which is the property the fixed size broke.

Callers see the same dialog, the same buttons and the same return codes. The only visible differences are the opening size of the window and, on monitors narrower than 900 pixels, a slightly wider message column.

@@ -64,6 +64,22 @@
 			return Unknown;
 		}
 	};
+
+    /**
+     * Narrowest width hint, in pixels, given to the wrapping message label, so that a small or
+     * empty monitor client area cannot squeeze the message into nothing.
+     */
+    private static final int MIN_MESSAGE_WIDTH = 300;
+
+    /**
+     * Smallest initial width, in pixels, the dialog opens with when the monitor allows it.
+     */
+    private static final int MIN_DIALOG_WIDTH = 500;
+
+    /**
+     * Smallest initial height, in pixels, the dialog opens with when the monitor allows it.
+     */
+    private static final int MIN_DIALOG_HEIGHT = 180;
 	
     /**
      * @param parentShell - The Shell on which this dialog should be displayed.
@@ -82,8 +98,9 @@
         labelData.horizontalAlignment = GridData.FILL;
         Rectangle rect = container.getMonitor().getClientArea();
         // A wrapping label needs a width hint or it lays out on one line. A third of the monitor's
-        // client area gives 640 pixels on a 1920-pixel-wide screen.
-        labelData.widthHint = rect.width/3;
+        // client area gives 640 pixels on a 1920-pixel-wide screen; see messageWidthHint for the
+        // limits on small or empty client areas.
+        labelData.widthHint = messageWidthHint(rect);
         youHaveChosenLabel.setLayoutData(labelData);
         youHaveChosenLabel.setText("You have chosen to delete the selected elements.  One or more of the elements does not allow for their removal from the diagram view without also removing them from the project.\n\nIf you chose to continue, all of the selected elements will be completely removed from the project.  Are you sure you want to continue?");
 
@@ -113,9 +130,42 @@
         parent.setLayoutData(data);
     }
 
+    /**
+     * Work out the width hint for the wrapping message label from the monitor's client area.
+     * A third of the client width is used, but never less than MIN_MESSAGE_WIDTH, and never
+     * more than the client width itself when that width is known.
+     * @param clientArea the client area of the monitor the dialog is shown on
+     * @return the width hint, in pixels, for the message label
+     */
+    private static int messageWidthHint(Rectangle clientArea) {
+        int hint = clientArea.width / 3;
+        if (hint < MIN_MESSAGE_WIDTH) {
+            hint = MIN_MESSAGE_WIDTH;
+        }
+        if (clientArea.width > 0 && hint > clientArea.width) {
+            hint = clientArea.width;
+        }
+        return hint;
+    }
+
     @Override
     protected Point getInitialSize() {
-        return new Point(500, 180);
+        // Start from the size the contents ask for, so the wrapped message and the buttons are
+        // not cut off, but never open smaller than MIN_DIALOG_WIDTH x MIN_DIALOG_HEIGHT.
+        Point preferred = super.getInitialSize();
+        int width = Math.max(preferred.x, MIN_DIALOG_WIDTH);
+        int height = Math.max(preferred.y, MIN_DIALOG_HEIGHT);
+
+        // The dialog must still fit on its monitor; a client area that reports no size in a
+        // direction leaves that direction unclamped.
+        Rectangle clientArea = getShell().getMonitor().getClientArea();
+        if (clientArea.width > 0) {
+            width = Math.min(width, clientArea.width);
+        }
+        if (clientArea.height > 0) {
+            height = Math.min(height, clientArea.height);
+        }
+        return new Point(width, height);
     }
     
     /* (non-Javadoc)
